The appointment time picker only reports the texts shown on its three wheels. The day wheel usually shows a display label rather than a date, so a caller has to search its own list for the returned text to work out which day was chosen. That breaks when two entries look alike, such as the same weekday name in two different weeks, and it makes every caller repeat the lookup. The picker should also report where each chosen item sits in the lists passed to setRangeArray. Callers who only want the texts must be able to keep working exactly as today.

Today the picker builds three independent wheels from the lists given to setRangeArray. Each wheel's listener receives an index and an item, but only the item is kept: first, second and third hold the settled texts, and onSubmit hands those three strings to onDatePicked. The index that every onSelected call already carries is thrown away.

For a time picker made of plain numbers that loss hardly matters, but the first wheel is a day wheel, and in an appointment screen it is probably filled with labels built for people rather than values built for code. The fragment that uses this picker passes listFirst, listSecond and listThird and then gets back strings. To turn the day string into an actual date it most likely has to look the string up again in listFirst. That lookup is the weak spot: the list belongs to the caller, the picker knew the exact position a moment ago, and a text search cannot tell two equal entries apart.

A concrete case shows the difference. Suppose the lists are ["今天", "明天"], ["09", "10"] and ["00", "30"], and the user scrolls only the first wheel to its second entry. Under the present lines onDatePicked receives ("明天", "09", "00") and nothing else. With the change the same call is made with the same texts, and a second listener, if set, additionally receives (1, 0, 0). Now take a day list that shows weekday names over two weeks, so "周三" occurs at positions 2 and 9. If the user picks the later one, the text listener still receives "周三", and a caller using indexOf on its list gets 2, the wrong week; the new index listener gets 9.

The obvious route the code suggests is to widen OnSelectDayPickerListener, either by adding parameters to onDatePicked or by adding a second method to that interface. Both would break the anonymous class the appointment fragment already creates, because it implements exactly one method with three String parameters, and this Android code cannot rely on default interface methods. So the existing interface and its call stay untouched, and the positions travel through a separate, optional interface with its own setter. A caller that never sets it sees no change at all.

I also considered passing the indices only through getters, but a getter alone forces the caller to reach back into the picker from inside the text callback. I provide both: a listener fired on submit, and read-only getters for the three positions, which are handy when the caller already handles the text callback and only needs the day position as well.

The state needs three int fields next to first, second and third. In makeCenterView each text is taken from getSelectedItem right after makeWheel, and the comment in makeWheel says setItems selects the first item and calls no listener. So the matching position at that moment is 0, and I set each index to 0 at the same spot where its text is stored. Doing it there rather than only in the field initialiser matters if the view is built again for a second showing: the texts are refreshed there, and the indices must be refreshed with them, or a second showing could report an old position next to a new first-item text.

Inside each OnWheelViewListener I store the index alongside the item. The index from onSelected is probably the position within the list passed to setItems rather than a position that counts any padding rows the wheel draws; the text and index arrive in the same call, so they at least stay paired, but whether the wheel offsets its index still has to be checked against WheelView before callers rely on it for lookups.

In onSubmit the existing text call stays first and unchanged, guarded as before by its null check; the index listener is called after it, under its own null check, with firstIndex, secondIndex and thirdIndex in wheel order. Keeping the order text-then-index means a caller that sets both can rely on the texts already being handled when the positions arrive.

Comments need care. The header comment says onSubmit passes the three texts on, which stays true but is now incomplete, so it gains a sentence about positions going to the optional listener. The class javadoc says the listener gets the three shown texts; I keep that and add what the index listener gets. The field comment about the texts being set to each wheel's first item stays true, and the new index fields get their own short comment saying they start at 0 for the same reason.

Edge cases are mostly inherited. setRangeArray still requires at least one item per list; with an empty list getSelectedItem is already the problem and the index adds nothing new. If the caller changes its lists after show, the wheels keep their copies, as the field comment says, so an index may then point into a list that no longer matches what was shown; that is the same caveat the texts already carry and the field comment covers it. Submitting while a wheel is still moving reports whatever the last settled onSelected delivered, for texts and indices alike, so they cannot disagree with each other.

Nothing else in the file changes: the wheel order, the ":" label between the second and third wheels, makeWheel, and the parameter names of onDatePicked stay as they are. The fragment's call to setOnSelectDayPickListener compiles and behaves exactly as before.

A test should pin down that submitting without scrolling gives the texts of the first items and indices (0, 0, 0); that after an onSelected with index 1 on the first wheel only, the index listener receives (1, 0, 0) while the text listener receives the second text of the first list; that duplicate texts at different positions yield the later position when the later one is selected; that building the view a second time resets the indices to 0; and that with no index listener set, onSubmit calls only the text listener and does not fail.

@@ -1,8 +1,9 @@
 /*
  * Three wheels with no link between them. setRangeArray supplies one list per wheel, and
  * makeCenterView builds the wheels in order with a ":" label before the third. Each wheel's
- * listener stores its settled text in first, second or third, and onSubmit passes those three
- * texts on in the same order.
+ * listener stores its settled text in first, second or third and its settled position in
+ * firstIndex, secondIndex or thirdIndex. onSubmit passes the three texts on in the same order,
+ * and the three positions, in the same order, to a second, optional listener.
  */
 package cn.zenrivo.akesokid.constant.androidpicker.picker;
 
@@ -19,7 +20,8 @@
  * 预约时间选择器
  *
  * Three independent wheels filled from setRangeArray: day, hour and minute. The listener gets the
- * three shown texts.
+ * three shown texts; the index listener gets their positions in the lists given to setRangeArray,
+ * so a caller can map a display text such as a day label back to its own data.
  */
 public class SelectDayPicker extends WheelPicker {
     /**
@@ -36,7 +38,15 @@
     private String first = "";
     private String second = "";
     private String third = "";
+    /**
+     * Positions of the settled items in firstArray, secondArray and thirdArray. Reset to 0 when
+     * the view is built, matching the first items stored above.
+     */
+    private int firstIndex = 0;
+    private int secondIndex = 0;
+    private int thirdIndex = 0;
     private OnSelectDayPickerListener onSelectDayPickListener;
+    private OnSelectDayIndexListener onSelectDayIndexListener;
 
     public SelectDayPicker(Activity activity) {
         super(activity);
@@ -55,6 +65,35 @@
         this.onSelectDayPickListener = onSelectDayPickListener;
     }
 
+    /**
+     * Optional. Called on submit, after the text listener, with the position of each wheel's item
+     * in the list passed to setRangeArray.
+     */
+    public void setOnSelectDayIndexListener(OnSelectDayIndexListener onSelectDayIndexListener) {
+        this.onSelectDayIndexListener = onSelectDayIndexListener;
+    }
+
+    /**
+     * Position of the first wheel's settled item; 0 until that wheel is scrolled.
+     */
+    public int getSelectedFirstIndex() {
+        return firstIndex;
+    }
+
+    /**
+     * Position of the second wheel's settled item; 0 until that wheel is scrolled.
+     */
+    public int getSelectedSecondIndex() {
+        return secondIndex;
+    }
+
+    /**
+     * Position of the third wheel's settled item; 0 until that wheel is scrolled.
+     */
+    public int getSelectedThirdIndex() {
+        return thirdIndex;
+    }
+
     @Override
     protected View makeCenterView() {
         LinearLayout layout = new LinearLayout(activity);
@@ -63,8 +102,10 @@
 
         WheelView firstView = makeWheel(layout, firstArray);
         first = firstView.getSelectedItem();
+        firstIndex = 0;
         WheelView secondView = makeWheel(layout, secondArray);
         second = secondView.getSelectedItem();
+        secondIndex = 0;
 
         // This label sits between the second and third wheels; the first two wheels are placed
         // next to each other with no label.
@@ -72,23 +113,27 @@
 
         WheelView thirdView = makeWheel(layout, thirdArray);
         third = thirdView.getSelectedItem();
+        thirdIndex = 0;
 
         firstView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
                 first = item;
+                firstIndex = index;
             }
         });
         secondView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
                 second = item;
+                secondIndex = index;
             }
         });
         thirdView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(boolean isUserScroll, int index, String item) {
                 third = item;
+                thirdIndex = index;
             }
         });
         return layout;
@@ -109,9 +154,17 @@
             // onDatePicked.
             onSelectDayPickListener.onDatePicked(first, second, third);
         }
+        if (onSelectDayIndexListener != null) {
+            // Positions follow the same wheel order as the texts above.
+            onSelectDayIndexListener.onIndexPicked(firstIndex, secondIndex, thirdIndex);
+        }
     }
 
     public interface OnSelectDayPickerListener {
         void onDatePicked(String month, String day, String hour);
     }
+
+    public interface OnSelectDayIndexListener {
+        void onIndexPicked(int firstIndex, int secondIndex, int thirdIndex);
+    }
 }
